The company chooser lists every company of the responsable in one long scrolling list, with no way to narrow it down. A responsable who manages many buildings has to scroll until the right card appears. The adapter should support searching: typing text should leave only the companies whose name or contact person contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a card or its call button must still open exactly the company shown on that card while a search is active. The screen should drive this through Android's standard Filterable interface.

Today the adapter keeps one list, `companyList`, which is the caller's own list held by reference. `getItemCount` returns its size. `onBindViewHolder` reads `companyList.get(position)` five times: once each for the name, the contact person and the photo lookup, and once inside each of the two click listeners. Nothing in the adapter can show less than the whole list. The screen creates the adapter with its `companies` list, the responsable and itself, so every company the responsable has appears as a card, always in the caller's order.

The need is a search over that list. The two things a user recognises on a card are the company name and the contact person's name, which is the text written into the view held as `companyAddress`. A search should match against both. The photo name is an internal drawable identifier, so it should not be searched.

RecyclerView has no built-in filtering, but Android ships `android.widget.Filter` and `Filterable`, and an adapter that implements `Filterable` is what a search field can be wired to. Making the adapter implement that interface keeps the existing constructor intact, so the screen's `new CompanyChooserAdapter(companies, responsable, this)` compiles and behaves exactly as it does now. A screen that wants search then calls `getFilter().filter(text)` from its text listener. The obvious alternative is to have the screen build a filtered copy and create a new adapter for each keystroke. That would throw away view holders and move the matching rules out of the adapter that knows which fields a card shows, so I am keeping the matching here.

Filtering needs two lists: everything the caller gave, and what is shown right now. I keep `companyList` as the full list, still by reference, and add `displayedList` for what is on screen. The constructor points `displayedList` at the same `contents` object. Until a search is run, getItemCount and every bind read the caller's list directly, which is exactly today's behaviour. If the screen adds to its list and calls notifyDataSetChanged, the new company still shows up. The field comment that promises direct reads of the caller's list becomes partly false, so I rewrite it to describe both lists.

In `performFiltering` I trim the constraint and lowercase it with the default locale. A null or empty query returns `companyList` itself rather than a copy, so clearing the search restores the direct-reference state instead of freezing a snapshot. A non-empty query walks `companyList` and collects the companies whose name or contact person, lowercased the same way, contains the query. `publishResults` assigns the result to `displayedList` and calls `notifyDataSetChanged`. A finer-grained diff would animate nicer, but notifyDataSetChanged is the simplest call that is correct for arbitrary matches. Filter already delivers `publishResults` on the main thread, so touching the adapter there is safe.

`GetCompanyName` and `GetContactPersonName` currently go straight into `setText`, so they are probably Strings, but I have not pinned their type. The helper that does the comparison therefore takes a `CharSequence` and calls `toString`, which works whether they return String or another CharSequence. A null name or contact simply does not match instead of throwing, because a company with missing contact data should stay findable by its name.

The bind has to change too. The position handed to `onBindViewHolder` now indexes `displayedList`, not the caller's list. If the listeners kept reading `companyList.get(position)`, a filtered card at position 0 would open whatever company is first in the full list. That is the wrong company whenever the search removed earlier entries. I take the company once, as a final local from `displayedList.get(position)`. The text, the photo lookup and both listeners then use that same object. This also means the listeners no longer depend on the index at all. The existing comment about capturing `position` at bind time would become misleading, so it now says the company is captured, and that a search rebinds every card through notifyDataSetChanged. Because `position` is no longer captured by an anonymous class, it no longer needs to be final; the override signature is otherwise unchanged.

Here is an example. Say the list holds "North Tower" with contact "Front desk" and "South Plaza" with contact "North wing office". Today both cards always appear, getItemCount is 2, and tapping position 0 opens North Tower. After the change, with no search, the same two cards appear, getItemCount is 2, and position 0 still opens North Tower. Filtering with "  PLAZA " trims and lowercases to "plaza". Only South Plaza matches, so getItemCount becomes 1, and tapping the single card at position 0 passes South Plaza to `RunConnectionAppUserByidCompany`, not North Tower. Filtering with "north" keeps both: the first matches by its name, the second by its contact person.

There are some edge cases. `performFiltering` runs on a background thread and iterates `companyList`. If the screen were to mutate that list at the same moment, iteration could fail. The screen probably fills its list before or between searches, so I accept this rather than copying under a lock. Another case: while a search is active, `displayedList` is a separate list. Companies the caller adds only appear after the search text is applied again. That is the usual behaviour of a Filter-backed adapter, and the comment on `companyList` says the next search finds them.

The call button and the card body keep doing the same thing, and the repository call, its arguments' types and the chooser passed along are unchanged. The drawable fallback for a zero identifier is untouched. The card layout, view holder and inflation are untouched as well, so no resource has to change. Wiring an actual search field into the screen's layout is the screen's own work and stays outside this adapter.

For imports I need `android.widget.Filter` and `android.widget.Filterable` for the interface. I also need `java.util.ArrayList` for the match list and `java.util.Locale` so lowercasing is explicit about its locale, matching how such text is usually compared on Android.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A query matches on the company name and, separately, on the contact person only. Matching ignores case and surrounding spaces. An empty or null query restores the full list. After a search, binding position 0 and clicking passes the filtered company rather than the first company of the full list. A company with a null contact person is still found by its name and does not cause an exception.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +25,23 @@
 import com.dalrolix.burulogylite.beans.Company;
 import com.dalrolix.burulogylite.beans.Responsable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyChooserAdapter extends RecyclerView.Adapter<CompanyChooserAdapter.CompanyViewHolder> {
+public class CompanyChooserAdapter extends RecyclerView.Adapter<CompanyChooserAdapter.CompanyViewHolder> implements Filterable {
 
     /**
-     * Held by reference and not copied, so getItemCount and every bind read the caller's list
-     * directly.
+     * The caller's full list, held by reference and not copied. The filter always searches this
+     * list, so companies the caller adds later are found by the next search.
      */
     List<Company> companyList;
+    /**
+     * The companies currently shown. While no search text is applied this is the caller's list
+     * itself, so getItemCount and every bind read it directly; a search replaces it with a new
+     * list holding only the matches.
+     */
+    List<Company> displayedList;
     Responsable responsable;
     CompanyChooser companyChooser;
     Context context;
@@ -49,6 +59,7 @@
 
         public CompanyChooserAdapter(List<Company> contents, Responsable responsable, CompanyChooser companyChooser) {
             this.companyList = contents;
+            this.displayedList = contents;
             this.responsable = responsable;
             this.companyChooser = companyChooser;
             // The application context serves only the resource and package-name lookups in
@@ -58,7 +69,7 @@
 
         @Override
         public int getItemCount() {
-            return companyList.size();
+            return displayedList.size();
         }
 
         @Override
@@ -71,13 +82,16 @@
         }
 
         @Override
-        public void onBindViewHolder(CompanyViewHolder companyViewHolder, final int position) {
-            companyViewHolder.companyName.setText( companyList.get(position).GetCompanyName());
+        public void onBindViewHolder(CompanyViewHolder companyViewHolder, int position) {
+            // The company is taken from the displayed list, which is the filtered one while a
+            // search is applied, so the card and its listeners always agree on the company.
+            final Company company = displayedList.get(position);
+            companyViewHolder.companyName.setText( company.GetCompanyName());
             // The view held as companyAddress is filled with the contact person's name.
-            companyViewHolder.companyAddress.setText( companyList.get(position).GetContactPersonName());
+            companyViewHolder.companyAddress.setText( company.GetContactPersonName());
             // getIdentifier resolves the photo string as a drawable name inside this package and
             // returns 0 when no drawable has that name.
-            int resID = context.getResources().getIdentifier(companyList.get(position).GetCompanyPhoto(), "drawable", context.getPackageName());
+            int resID = context.getResources().getIdentifier(company.GetCompanyPhoto(), "drawable", context.getPackageName());
 
             // Zero means the lookup failed, so the bundled building image is shown instead.
             if(resID == 0) {
@@ -88,19 +102,19 @@
 
             }
 
-            // position is captured as final at bind time, so each listener opens the company that
-            // was at that index when the card was bound.
+            // The company is captured at bind time, so each listener opens the company this card
+            // shows; when a search changes the list, notifyDataSetChanged rebinds every card.
             companyViewHolder.rlcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    companyChooser.app.appUserRepository.RunConnectionAppUserByidCompany(companyList.get(position), companyChooser);
+                    companyChooser.app.appUserRepository.RunConnectionAppUserByidCompany(company, companyChooser);
                 }
             });
             // The call button runs the same repository call as tapping the card.
             companyViewHolder.callbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    companyChooser.app.appUserRepository.RunConnectionAppUserByidCompany(companyList.get(position), companyChooser);
+                    companyChooser.app.appUserRepository.RunConnectionAppUserByidCompany(company, companyChooser);
                 }
             });
         }
@@ -108,6 +122,51 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Keeps only the companies whose name or contact person contains the search text, ignoring
+         * case and surrounding spaces. Empty or null text shows the caller's full list again.
+         */
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Company> matches;
+                    if (query.length() == 0) {
+                        matches = companyList;
+                    } else {
+                        matches = new ArrayList<Company>();
+                        for (Company company : companyList) {
+                            if (containsQuery(company.GetCompanyName(), query)
+                                    || containsQuery(company.GetContactPersonName(), query)) {
+                                matches.add(company);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<Company>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * A missing value never matches, so a company without a contact person is still found by
+         * its name.
+         */
+        private static boolean containsQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         public static class CompanyViewHolder extends RecyclerView.ViewHolder {
